Code that asks for the device's latitude and longitude always gets a number, even when no fix was ever saved and the answer is only the built-in default. Nor can it learn how old a saved position is. Let callers find out when the stored position was taken, and whether it is a real fix no older than an age they choose. Existing coordinate results must stay the same.

`getLongitude` reads a float from the preferences and hands back `COOR_DEFAULT_LONGITUDE` when the key is absent. The result is a bare double, so a device that has never had a fix and a device that really is at 121.52226 look identical to the caller. Other parts of the program turn these values into strings for coupon queries, in one place after scaling them to an int, so a fallback position travels on as if it were measured. A saved fix has the same problem in another form: it may be minutes or weeks old, and the number says nothing about that.

The class already has a key for the time of the fix, `PREF_CURRENT_LOC_UPDATE_TIME`, which is probably written together with the coordinates; that is worth confirming in the saving code. So I don't need to store anything new, only to offer a read of what is there. Changing the coordinate getters to return NaN or to throw without a fix would also expose the difference, but it would break callers that rely on always getting a usable number. I leave those getters alone and add two static reads beside them that need only a `Context`, plus an age limit for the second, in the same style.

`getUpdateTime` returns the stored time, or `NO_UPDATE_TIME`, which is -1, when there is none. I prefer -1 to 0 because a provider that leaves the time unset could plausibly report 0, and that would still be a saved fix. `hasRecentLocation` builds on it and takes the oldest acceptable age in milliseconds. On a fresh install `getLongitude` gives about 121.52226 today and still does, but now `getUpdateTime` gives -1 and `hasRecentLocation` gives false for any limit. With a fix stamped 1700000000000 and a clock at 1700000600000, the age is 600000, so a limit of 900000 yields true and a limit of 300000 yields false.

The clock needs some care. The stamp comes from the fix while the comparison uses `System.currentTimeMillis()`, so a fix may appear slightly in the future. A plain subtraction would accept any future stamp, including one left behind after the user sets the clock back by a month. Taking the absolute difference accepts small skew within the limit and rejects large gaps either way. The limit itself is inclusive, and a negative limit never matches. One trait belongs in the comment: updates also depend on movement, so a phone lying still can hold an old stamp for a position that remains correct. Callers should choose their limit with that in mind.

Tests should pin down empty preferences giving -1 and false even for `Long.MAX_VALUE`, a stored stamp coming back unchanged, ages clearly inside and outside the limit, and a stamp far in the future being refused. They should also check that the longitude still falls back to its default when nothing is stored.

@@ -39,6 +39,12 @@
 	  // default value for location
 	  private static final double COOR_DEFAULT_LATITUDE = 25.027285;
 	  private static final double COOR_DEFAULT_LONGITUDE = 121.52226;
+
+	  /**
+	   * Returned by getUpdateTime when no fix has ever been saved, which means that the
+	   * coordinate getters are answering with the defaults above.
+	   */
+	  public static final long NO_UPDATE_TIME = -1;
 
 	  /**
 	   * Passed as the minimum time between updates, which requestLocationUpdates takes in
@@ -133,6 +139,30 @@
 	            .getFloat(PREF_CURRENT_LOC_LONGITUDE,
 	                    (float) COOR_DEFAULT_LONGITUDE);
 	}
+
+	/**
+	 * Time of the stored fix in milliseconds since the epoch, or NO_UPDATE_TIME when there is none.
+	 */
+	public static long getUpdateTime(Context ctx) {
+	    return ctx.getSharedPreferences(PREF_CURRENT_LOC, Context.MODE_PRIVATE)
+	            .getLong(PREF_CURRENT_LOC_UPDATE_TIME, NO_UPDATE_TIME);
+	}
+
+	/**
+	 * Tells whether the stored coordinates come from a real fix that is at most maxAgeMillis old.
+	 * Updates also depend on movement, so a device that stays in place can keep an old time for
+	 * a position that is still right.
+	 */
+	public static boolean hasRecentLocation(Context ctx, long maxAgeMillis) {
+		long updateTime = getUpdateTime(ctx);
+		if (updateTime == NO_UPDATE_TIME) {
+			return false;
+		}
+		// the fix may be stamped slightly ahead of the device clock, so compare the distance
+		// in time; a stamp far in the future is refused like one far in the past
+		long age = Math.abs(System.currentTimeMillis() - updateTime);
+		return age <= maxAgeMillis;
+	}
 	
 	/**
 	 * Saves every delivered fix without comparing it to the stored one.
